While setting a new PIN, a user who notices a typo in the first entry once the pad asks for the repeat has no way to step back. Back closes the whole PIN change as a cancel, or, during first-time creation, is passed on to the next handler. Pressing back on the repeated entry should return to choosing the new PIN, without asking for the current PIN again. Back should otherwise behave as it does now.

handleBackPress decides only by mode. Mode 3 swallows the press, every mode other than 1 calls dismissPinCode and returns true, and mode 1 returns false so that the press goes on to the next handler. None of these branches looks at step, so the repeated entry of a new PIN is treated like any other moment of the session. A user who knows that the first entry was wrong therefore loses the change flow in mode 2. In mode 1 the press leaves this presenter altogether, and whatever the next handler does with it has nothing to do with the PIN entry.

The information needed is already there, because step is 2 while the repeat is awaited. I add a branch for step == 2 after the mode 3 branch and before the mode != 1 branch. The order matters: mode 3 must keep swallowing the press, and the general close must not win over stepping back in mode 2. The branch calls a small helper, returnToNewPinEntry, and returns true, since the press has been used.

The helper cannot simply be resetEntryState, which always returns to step 1. That suits mode 1, but in mode 2 step 1 is the check of the current PIN, which the user has already passed. So the helper picks step 3 for mode 2 and step 1 otherwise. It also empties firstPin, sets the title to message_pin_create and clears the typed digits. I prefer this to a new button on the pad, because back is what a user would naturally try, and PinCodeView needs no new control. The comment on firstPin says the value is held until the repeat is compared, so it has to mention the back press too.

Take mode 2 with step 2 and firstPin "1234". Today a back press calls dismissPinCode and returns true, so the change is abandoned. With the new branch, step becomes 3, firstPin becomes "" and the result is still true; a second press finds step 3, falls to the mode != 1 branch and closes as before. In mode 1 with step 2, the present result is false. The new result is true with step 1, and the next press returns false again. The visible cost is that leaving from the repeated entry by back now takes one press more.

Tests should pin down both of those sequences, including the second press, and check that after stepping back in mode 2 a new entry followed by its repeat is accepted without the current PIN. They should also check that mode 3 still returns true without closing, and that mode 4 still closes on the first press. Mode 4 probably never reaches step 2, since it checks a single entry, but that assumption deserves a test. ActivityModule constructs PinCodeInputPresenter, and the constructor keeps its parameters, so nothing changes there.

@@ -96,7 +96,8 @@
      */
     private var digest: MessageDigest? = null
     /**
-     * Holds the first of two entries of a new PIN until the repeat is compared with it.
+     * Holds the first of two entries of a new PIN until the repeat is compared with it or a back
+     * press discards it.
      */
     private var firstPin: String = ""
 
@@ -133,13 +134,19 @@
     }
 
     /**
-     * Mode 3 swallows the press so the pad can only be left by unlocking or logging out. Mode 1
-     * returns false so the press goes on to the next handler. Every other mode closes as a cancel,
-     * and this includes mode 0, where animateHide returns early but true is still returned.
+     * Mode 3 swallows the press so the pad can only be left by unlocking or logging out. While the
+     * repeat of a new PIN is awaited, the press only goes back to the first entry of that PIN.
+     * At any other step, mode 1 returns false so the press goes on to the next handler, and every
+     * other mode closes as a cancel. This includes mode 0, where animateHide returns early but
+     * true is still returned.
      */
     override fun handleBackPress(op: Boolean): Boolean {
         return when {
             mode == 3 -> true
+            step == 2 -> {
+                returnToNewPinEntry()
+                true
+            }
             mode != 1 -> {
                 dismissPinCode()
                 true
@@ -599,6 +606,19 @@
     private fun storePin(enteredCode: String) {
         // Only the hash is stored, never the digits.
         pinCodePrefs.pinCode = hashPin(enteredCode)
+    }
+
+    /**
+     * Leaves the repeated entry (step 2) and asks for the new PIN again. Trace in mode 2: "1234" →
+     * step 2; back → step 3 with an empty pad; back again → closed as a cancel.
+     */
+    private fun returnToNewPinEntry() {
+        // Mode 2 takes the new PIN at step 3; its step 1 would ask for the current PIN again.
+        step = if (mode == 2) 3 else 1
+        firstPin = ""
+
+        pinCodeView.setTitle(R.string.message_pin_create)
+        pinCodeView.clearPin()
     }
 
     /**
